The host's single live screen repeats itself where a mismatch would go unnoticed. The lookup of the wrapper fragment is spelled out each time it is needed, and every forwarded route extra has its name typed once where it is read and again where it is passed on. Back handling posts the same bare event code from two branches and closes the activity from two others. Please tidy this so that each of these facts is stated once and the back-press rules read as one decision. Behaviour must stay the same, including codes, extra names and order of teardown.

The activity looks up SingleLiveWrapperFragment by class in three places: before adding it in onCreate, before stopping its info page in showRoomEnd, and in onBackPressed. Two of those also carry the cast to SingleLiveWrapperFragment?, and in showRoomEnd the lookup, the cast and the call to disposeAllSubscriptions all share one long line. The reader has to unpack the same expression each time before seeing what the line is for.

The route extras have a similar problem. The names isOpen, isNeedFaceCheck and gameThemeType each appear as a string literal in an @Autowired annotation and again as a key in the Bundle for the wrapper fragment. The activity only hands these values on under the same name, so each name is one fact written twice. A typo in either copy still compiles, and the value would then silently fall back to a default on one side.

onBackPressed is the part that is hardest to follow. It has four exits: the accepted video chat posts code 2031 and returns, a missing wrapper finishes the activity, a visible prepare screen releases things and finishes, and the remaining case posts 2031 again. That is really only two outcomes, either the activity closes or the code is posted, but the layout hides this because each outcome is written out in two separate branches.

For the lookup I choose a private property, wrapperFragment, whose getter calls findFragmentByClass every time. A lazy value or a field assigned in onCreate would look simpler, but it would be wrong here. The check in onCreate exists to notice a fragment restored by the system, and at the moment of that check the fragment may not exist yet. A lazy value read there would remember null for the whole life of the activity, and later callers would see no wrapper.

In onCreate the condition becomes a null check on wrapperFragment. The present check does not cast, whereas the property does, so I consider whether the cast can fail. The lookup is by SingleLiveWrapperFragment::class.java, and the other two places already cast the result of the identical call, so the cast adds no risk that the activity does not already take on a back press.

The extra names become constants in the companion object, next to DEFAULT_FLAG, and are used in both the annotation and the Bundle. They have to be const val, because annotation arguments must be compile-time constants. The string values stay exactly as they are, since whoever opens this route passes extras under those names and the wrapper fragment probably reads its arguments by them. I leave key_role as a literal, because it occurs only once in the lines I touch and has no matching extra.

As an example, take a route that carries isOpen = true, isNeedFaceCheck = 1 and gameThemeType = 2. Today the wrapper's arguments hold true under isOpen, 2 under gameThemeType and 1 under isNeedFaceCheck, plus the host role code under key_role. With the constants in place the Bundle holds the same four entries with the same values. The only difference is that a name can no longer drift between the annotation and the Bundle.

For back handling I split the question in two. onBackPressed asks whether the accepted video chat is shown, and if not, whether the activity can simply close because the room is not live yet. The second question moves to closeBeforeLive, which performs the closing and returns true, or returns false when the room is live. Code 2031 is then posted from a single place, when the chat is shown or when closeBeforeLive declines.

The order of the two operands matters. With the chat check on the left of ||, closeBeforeLive does not run while VideoChatAcceptedFragment is present, just as the early return prevents it now. A when expression with all the fragments looked up beforehand would be flatter, but it would look up the prepare fragment even during a video chat. That is a lookup the present code never makes in that state.

Inside closeBeforeLive the visibility condition is the exact negation of the present one: it returns false if prepareFragment is null or if prepareView is anything other than View.VISIBLE. Suppose the wrapper is attached and prepareView is GONE. Today the condition fails and execution falls through to posting 2031. In the new form closeBeforeLive returns false and 2031 is posted once. With prepareView visible, releaseLive runs, the face-info callback is cleared under the fragment's TAG, and the activity finishes without 2031 being posted.

The prepare branch currently calls prepareFragment.activity?.finish() and then finish(). The prepare fragment is found through the wrapper, and the wrapper is found in this activity, so prepareFragment.activity is either this same activity or null. Both calls therefore target one object, and the second covers the null case already. I keep only the plain finish(), which the missing-wrapper case also reaches. The one thing to check is whether the base class overrides finish() with something that counts calls, which I consider unlikely.

The event codes go through postLiveCode, which wraps EventsAndRoutes.postCode with the default bus, and they get the names CODE_HOST_DESTROYED for 2119 and CODE_BACK_PRESSED for 2031. I name them after when this activity sends them, not after what a receiver does, because that is all these lines establish. The numbers are unchanged, since subscribers elsewhere probably compare against them. In onDestroy the call stays ahead of super.onDestroy, as the comment there requires.

In showRoomEnd an early return replaces the nesting, so the rule that a second end event does nothing comes first. The info page still stops its subscriptions before the end fragment is added, and newRoomEndFragment still receives role, 0 and errorCode. The method keeps its public signature. Other code in the program also tests whether the top activity is a SingleLiveHostActivity, and the class name and type it depends on are untouched.

Tests should pin down the back-press table: with the accepted chat shown, 2031 is posted and the activity stays open even if the prepare screen is visible underneath; with no wrapper, it finishes and does not post 2031; with the prepare view visible, it releases, clears the callback and finishes; with the prepare view hidden or absent, it posts 2031 exactly once. A second check should launch with non-default extras and compare the wrapper's arguments. A third should call showRoomEnd again once the end page is attached and expect only one RoomEndFragment.

@@ -47,17 +47,24 @@
      * Route extra named isOpen; it is false when absent and is copied unchanged into the wrapper
      * fragment's arguments.
      */
-    @Autowired(name = "isOpen")
+    @Autowired(name = KEY_IS_OPEN)
     @JvmField
     var open: Boolean = DEFAULT_FLAG
 
-    @Autowired(name = "isNeedFaceCheck")
+    @Autowired(name = KEY_NEED_FACE_CHECK)
     @JvmField
     var needFaceCheck: Int = 0
 
-    @Autowired(name = "gameThemeType")
+    @Autowired(name = KEY_GAME_THEME_TYPE)
     @JvmField
     var gameThemeType: Int = 0
+
+    /**
+     * The attached wrapper fragment, or null. It is looked up on every read, because the system may
+     * have restored it or it may not have been added yet.
+     */
+    private val wrapperFragment: SingleLiveWrapperFragment?
+        get() = findFragmentByClass(SingleLiveWrapperFragment::class.java) as SingleLiveWrapperFragment?
 
     override fun isPartyAudienceScreen() = true
 
@@ -78,12 +85,12 @@
 
         // The null check stops a fragment restored by the system from being added a second time,
         // and the sticker is released only on that first add.
-        if (findFragmentByClass(SingleLiveWrapperFragment::class.java) == null) {
+        if (wrapperFragment == null) {
             val args = Bundle().apply {
                 putInt("key_role", LiveRole.HOST.code)
-                putBoolean("isOpen", open)
-                putInt("gameThemeType", gameThemeType)
-                putInt("isNeedFaceCheck", needFaceCheck)
+                putBoolean(KEY_IS_OPEN, open)
+                putInt(KEY_GAME_THEME_TYPE, gameThemeType)
+                putInt(KEY_NEED_FACE_CHECK, needFaceCheck)
             }
 
             addFragment(android.R.id.content, SingleLiveWrapperFragment().apply {
@@ -99,7 +106,7 @@
 
     override fun onDestroy() {
         // The code is posted before super.onDestroy, while the activity still exists.
-        EventsAndRoutes.postCode(2119, EventBusHelper.getDefault())
+        postLiveCode(CODE_HOST_DESTROYED)
         super.onDestroy()
         ByteDanceRepo.getInstance().clearSticker()
         liveHandler.removeCallbacksAndMessages(null)
@@ -115,49 +122,57 @@
      * errorCode go to the end fragment with 0 as its middle argument.
      */
     fun showRoomEnd(role: Int, errorCode: String) {
-        val mRoomEndFragment = findFragmentByClass(RoomEndFragment::class.java)
-        if (mRoomEndFragment == null) {
-            // The room is over: its info page stops what it polls, as the audience's end page does.
-            (findFragmentByClass(SingleLiveWrapperFragment::class.java) as SingleLiveWrapperFragment?)?.infoFragment?.disposeAllSubscriptions()
-            addFragment(
-                android.R.id.content,
-                RoomHelper.newRoomEndFragment(role, 0, errorCode)
-            )
+        if (findFragmentByClass(RoomEndFragment::class.java) != null) return
+
+        // The room is over: its info page stops what it polls, as the audience's end page does.
+        wrapperFragment?.infoFragment?.disposeAllSubscriptions()
+        addFragment(android.R.id.content, RoomHelper.newRoomEndFragment(role, 0, errorCode))
+    }
+
+    override fun onBackPressed() {
+        // While the accepted video chat screen is shown, or once the room is live, back only posts
+        // its code and keeps the activity open.
+        val videoChatShown = findFragmentByClass(VideoChatAcceptedFragment::class.java) != null
+        if (videoChatShown || !closeBeforeLive()) {
+            postLiveCode(CODE_BACK_PRESSED)
         }
     }
 
-    override fun onBackPressed() {
-        // While the accepted video chat screen is shown, back only posts code 2031 and keeps the
-        // activity open.
-        if (findFragmentByClass(VideoChatAcceptedFragment::class.java) != null) {
-            EventsAndRoutes.postCode(2031, EventBusHelper.getDefault())
-            return
-        }
-
-        val fragment = findFragmentByClass(SingleLiveWrapperFragment::class.java) as SingleLiveWrapperFragment?
-        if (fragment == null) {
-            finish()
-            return
-        }
-
-        // While the prepare screen is still showing, leaving closes the live room entirely
-        val prepareFragment = fragment.findFragmentByClass(SingleLivePrepareFragment::class.java) as SingleLivePrepareFragment?
-        if (prepareFragment != null && prepareFragment.binding.prepareView.visibility == View.VISIBLE) {
+    /**
+     * Closes the activity if the room is not live yet, which means that there is no wrapper
+     * fragment or that the prepare screen is still showing. Returns false, with nothing done, once
+     * the room is live.
+     */
+    private fun closeBeforeLive(): Boolean {
+        val wrapper = wrapperFragment
+        if (wrapper != null) {
+            val prepareFragment = wrapper.findFragmentByClass(SingleLivePrepareFragment::class.java) as SingleLivePrepareFragment?
+            if (prepareFragment == null || prepareFragment.binding.prepareView.visibility != View.VISIBLE) {
+                return false
+            }
             // Live resources are released and the face-info callback under the fragment's TAG is
             // cleared before finishing.
             prepareFragment.releaseLive()
+            ByteDanceHandler.getInstance().setFaceInfoCallback(prepareFragment.TAG, null)
+        }
+        finish()
+        return true
+    }
 
-            ByteDanceHandler.getInstance().setFaceInfoCallback(prepareFragment.TAG, null)
-
-            prepareFragment.activity?.finish()
-            finish()
-            return
-        }
-        // Once the room is live, back never closes the activity here; it only posts code 2031.
-        EventsAndRoutes.postCode(2031, EventBusHelper.getDefault())
+    private fun postLiveCode(code: Int) {
+        EventsAndRoutes.postCode(code, EventBusHelper.getDefault())
     }
 
     companion object {
         private const val DEFAULT_FLAG = false
+
+        // Each name is both a route extra and the wrapper fragment's argument key.
+        private const val KEY_IS_OPEN = "isOpen"
+        private const val KEY_NEED_FACE_CHECK = "isNeedFaceCheck"
+        private const val KEY_GAME_THEME_TYPE = "gameThemeType"
+
+        // Codes this activity posts on the event bus.
+        private const val CODE_HOST_DESTROYED = 2119
+        private const val CODE_BACK_PRESSED = 2031
     }
 }
